The config parser only understands three item types: string, integer and boolean. Any other type name is silently dropped, so a typo such as type="bolean", or a type nobody has added support for, leaves the key missing with no error. Configs also have no way to hold long numbers, decimal numbers or a simple list of values.

Items should also accept long, double, float and list types, with a list's separator configurable per item. An unknown type should abort the parse with a message naming the key and the supported types.

Today processItem reads the key, value and type attributes of an item, defaults the type to "String", lower-cases the key and then runs a three-branch chain: string stores the raw value, integer stores new Integer(strValue), boolean stores new Boolean(strValue). There is no final else. A type that matches none of the three falls out of the chain, and the comment above it says so openly: "any other type stores nothing". The parse carries on as if the item had been read.

That silent drop is the real weakness. A config file written with type="Integr" or type="long" produces no entry and no error. The first sign of trouble is a lookup somewhere else in the program coming back empty, far from the line that caused it. The parser already fails loudly for an unknown element name in processNode, so failing quietly for an unknown type name is inconsistent with the rest of the class.

The second gap is the type set itself. An integer item cannot hold a value above the int range, there is no way to store a fractional number, and anything that is naturally several values, such as a list of hosts or extensions, has to be packed into a string and split by every reader. All of these belong to this parser's own job, which is turning attribute text into typed values for the manager.

I want to pull the conversion out of processItem into its own method that takes the key, the type, the raw value and the attribute map, and returns the object to store. processItem then does one put with whatever comes back. The chain inside the new method keeps the three existing branches exactly as they are: string returns the value untouched, integer returns new Integer(strValue), boolean returns new Boolean(strValue) and keeps its comment about false for anything but "true". New branches cover long, double, float and list. If nothing matches, the method throws an Exception naming the type, the key and the supported types. That exception reaches processItem's catch and is wrapped like every other processItem failure, then processNode's wrapping applies as before.

The alternative the code suggests is to keep adding else-if branches directly in processItem, each with its own put. That works, but processItem would then mix attribute reading, defaulting and conversion. The list branch also needs a second attribute, the separator, and it is clearer to read that next to the conversion that uses it. A single put also means a caller reading processItem sees in one place that every item ends up in the manager. The manager's put already takes a String, an Integer and a Boolean, so it probably accepts any Object. That still has to be checked, but Long, Double, Float and ArrayList values should go through the same call.

For the supported type names I add a static array, SUPPORTED_TYPES. A small helper joins it with ", " for the error text. The array has to be kept in step with the chain by hand, and I put a comment on it saying it is the list shown in the error. The error then reads like "Unsupported type xyz for key port, supported types are string, integer, long, double, float, boolean, list". The key in that message is already lower-cased, because processItem lower-cases it before calling the conversion.

Missing values need care. For integer I keep new Integer(strValue) untouched, so a missing value still fails the way it does today with a NumberFormatException, and its message text does not change. For the new numeric types I do not want to depend on how each wrapper reacts to null: new Long(null) gives a NumberFormatException, while new Double(null) and new Float(null) give a bare NullPointerException with no useful text. A small requireValue helper throws a plain Exception saying "No value found for long key timeout" or similar before the wrapper is built. Boolean keeps its existing behaviour where a missing value stores false, and string keeps storing the value as it is.

The numeric parsers do not all behave alike, and that is worth knowing. Long rejects surrounding spaces just as Integer does, so value=" 5" fails for both. Double and Float trim whitespace and accept "NaN", "Infinity" and exponent forms such as "1e3". I leave that as the standard library defines it rather than inventing stricter rules, because a config value of "1e3" for a double is reasonable.

The list type splits the value on a literal separator. The separator comes from the item's separator attribute if present, otherwise from a default of ",". I split with indexOf rather than String.split. split would treat the separator as a regular expression, so separator="|" or "." would silently misbehave, and split also drops trailing empty fields. Each piece is trimmed, and the result is an ArrayList of Strings, which needs java.util.ArrayList imported next to HashMap. A missing or all-blank value gives an empty list rather than a list holding one empty string. An empty separator attribute is rejected with an error naming the key, because indexOf with an empty string would never advance.

Two examples show the difference. For item key="Hosts" type="list" value="a, b ,c", the present code matches no branch and stores nothing under any key. The new code stores an ArrayList [a, b, c] under "hosts". For item key="Timeout" type="long" value="5000000000", the present code again stores nothing. The new code stores Long 5000000000 under "timeout", a value that would overflow if written with type="integer". For type="Integer" value="42" both versions store Integer 42 under the lowered key, and value="4x" still throws NumberFormatException wrapped in the processItem prefix.

Some list edge cases should be written down. "a,,b" gives three entries with an empty middle one, and "a," gives [a, ""], because empty fields between or after separators are kept deliberately. A multi-character separator such as "; " works as a whole string. With separator=";" the value "x,y" gives a single entry "x,y". Type names still match in any case, so type="LIST" and type="Double" work.

The behaviour change a caller will notice is that an item with an unrecognised type now aborts generate() instead of being skipped. Any existing config that relied on that skip, for example one that used a made-up type as a way to comment out an item, will now fail to load. That failure is the point of the task. Configs using only string, integer and boolean load exactly as before, so both the file-based and string-based generate() calls in the tests keep their results unless their documents contain such items.

The file header comment, the processItem purpose comment and the comment above the old chain all describe the type handling. Each one needs to mention the new types, and the sentence "any other type stores nothing" has to go, since it is no longer true.

A test should pin down each new type with a valid value and its stored class. It should check that long accepts a value beyond the int range, that double accepts "1.5" and float accepts "2.25", and that list handles the default separator, a custom "|" separator, trailing and doubled separators, and a missing value. It should also check that an unknown type such as "bolean" makes generate() throw with "Unsupported type" in the message, that a long item without a value throws "No value found", and that separator="" is rejected.

@@ -1,8 +1,9 @@
 /*
  * Loads config entries into a CConfigManager. The inherited generate() parses the stored data and
  * calls processNode on the root element, which walks the element tree depth first and passes each
- * item element to processItem. processItem converts the item's value by its type and hands it to
- * the manager's put. Each constructor stores the manager after the superclass has stored the data,
+ * item element to processItem. processItem converts the item's value by its type (string, integer,
+ * long, double, float, boolean or list) and hands it to the manager's put; an item of any other
+ * type aborts the parse. Each constructor stores the manager after the superclass has stored the data,
  * and neither is read until generate() runs.
  */
 package com.zalrevo.indama.general.xml;
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Node;
@@ -24,6 +26,13 @@
 public class CConfigParser  extends CXMLParser 
 {
 	private CConfigManager m_configManager;
+	
+	// Type names accepted in the type attribute of an item, matched in any case. This is the list
+	// shown in the error for any other type, so it must be kept in step with convertValue.
+	private static final String[] SUPPORTED_TYPES = {"string", "integer", "long", "double", "float", "boolean", "list"};
+	
+	// Separator used to split the value of a list item that has no separator attribute.
+	private static final String DEFAULT_LIST_SEPARATOR = ",";
    
 
     
@@ -102,7 +111,7 @@
     }
     
     /*
-     * @purpose : to process different types of item such as string,integer,boolean using the DOM parser
+     * @purpose : to process different types of item such as string,integer,long,double,float,boolean,list using the DOM parser
      * @return : none
      */
     private void processItem(Node _node)throws Exception
@@ -121,23 +130,11 @@
             // Keys are stored lower-cased, so key="Port" is stored as "port"; an item with no key
             // attribute fails here and is reported as a processItem error.
             strKey = strKey.toLowerCase();
-            // Type names match in any case, and any other type stores nothing. Example:
-            // type="Integer" value="42" stores Integer 42, while value="4x" throws
+            // Type names match in any case, and any type outside SUPPORTED_TYPES aborts the parse.
+            // Example: type="Integer" value="42" stores Integer 42, while value="4x" throws
             // NumberFormatException.
-            if(strDataType.equalsIgnoreCase("string"))
-            {
-                m_configManager.put(strKey,strValue);
-            }
-            else if(strDataType.equalsIgnoreCase("integer"))
-            {
-                m_configManager.put(strKey,new Integer(strValue));
-            }
-            else if(strDataType.equalsIgnoreCase("boolean"))
-            {
-                // Boolean(String) is true only for "true" in any case, so any other or missing
-                // value stores false.
-                m_configManager.put(strKey,new Boolean(strValue));
-            }
+            Object objValue = convertValue(strKey, strDataType, strValue, hmAttributes);
+            m_configManager.put(strKey,objValue);
         }
         catch(Exception e)
         {
@@ -145,5 +142,108 @@
         }
     }
     
+    /*
+     * @purpose : to convert the value of an item to the object stored for its type
+     * @return : the converted value
+     */
+    private Object convertValue(String _strKey, String _strDataType, String _strValue, HashMap _hmAttributes)throws Exception
+    {
+        if(_strDataType.equalsIgnoreCase("string"))
+        {
+            return _strValue;
+        }
+        else if(_strDataType.equalsIgnoreCase("integer"))
+        {
+            return new Integer(_strValue);
+        }
+        else if(_strDataType.equalsIgnoreCase("long"))
+        {
+            return new Long(requireValue(_strKey, _strDataType, _strValue));
+        }
+        else if(_strDataType.equalsIgnoreCase("double"))
+        {
+            return new Double(requireValue(_strKey, _strDataType, _strValue));
+        }
+        else if(_strDataType.equalsIgnoreCase("float"))
+        {
+            return new Float(requireValue(_strKey, _strDataType, _strValue));
+        }
+        else if(_strDataType.equalsIgnoreCase("boolean"))
+        {
+            // Boolean(String) is true only for "true" in any case, so any other or missing
+            // value stores false.
+            return new Boolean(_strValue);
+        }
+        else if(_strDataType.equalsIgnoreCase("list"))
+        {
+            String strSeparator = DEFAULT_LIST_SEPARATOR;
+            Object objSeparator = _hmAttributes.get("separator");
+            if(objSeparator != null)
+            {
+                strSeparator = (String) objSeparator;
+            }
+            return parseList(_strKey, _strValue, strSeparator);
+        }
+        throw new Exception("Unsupported type " + _strDataType + " for key " + _strKey + ", supported types are " + getSupportedTypes());
+    }
+    
+    /*
+     * @purpose : to make sure a numeric item other than integer has a value
+     * @return : the value
+     */
+    private String requireValue(String _strKey, String _strDataType, String _strValue)throws Exception
+    {
+        if(_strValue == null)
+        {
+            throw new Exception("No value found for " + _strDataType + " key " + _strKey);
+        }
+        return _strValue;
+    }
+    
+    /*
+     * @purpose : to split the value of a list item on a literal separator, trimming each entry.
+     *            Empty entries between or after separators are kept, a missing or blank value
+     *            gives an empty list.
+     * @return : the list of String entries
+     */
+    private ArrayList parseList(String _strKey, String _strValue, String _strSeparator)throws Exception
+    {
+        if(_strSeparator.length() == 0)
+        {
+            throw new Exception("Empty separator for list key " + _strKey);
+        }
+        ArrayList alValues = new ArrayList();
+        if(_strValue == null || _strValue.trim().length() == 0)
+        {
+            return alValues;
+        }
+        int nStart = 0;
+        int nPos = _strValue.indexOf(_strSeparator, nStart);
+        while(nPos != -1)
+        {
+            alValues.add(_strValue.substring(nStart, nPos).trim());
+            nStart = nPos + _strSeparator.length();
+            nPos = _strValue.indexOf(_strSeparator, nStart);
+        }
+        alValues.add(_strValue.substring(nStart).trim());
+        return alValues;
+    }
+    
+    /*
+     * @purpose : to list the supported type names for error messages
+     * @return : the type names separated by commas
+     */
+    private static String getSupportedTypes()
+    {
+        StringBuffer sbTypes = new StringBuffer();
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++)
+        {
+            if (i > 0)
+                sbTypes.append(", ");
+            sbTypes.append(SUPPORTED_TYPES[i]);
+        }
+        return sbTypes.toString();
+    }
+    
 
 }
